Date values shown to the end user are always rendered in the system default locale, even when the surrounding screen works in another one. Let a caller choose the locale for a value's display text, keeping today's output when none is chosen, so dates read consistently.

When display text is requested for a Timestamp, the code calls DateFormat.getDateTimeInstance with only DATE_FORMAT and TIME_FORMAT, so the default locale always decides the layout. The date panel in this program builds its own formatter from the same two styles plus an explicit locale. Whenever that locale differs from the default, the panel and the value it holds probably show the same moment in two different ways, and nothing on the value lets the caller correct that.

I want the choice to sit on the instance, next to ivFormat, with a setter. DATE_FORMAT and TIME_FORMAT are public statics, and a static locale alongside them would be simple, but it would force one language on every value in the process. Changing the JVM default would reach even further. A field on the value keeps the choice local and leaves the constructors alone.

With no locale set, I keep the existing two-argument call instead of passing Locale.getDefault() myself, because newer Java versions can hold a separate default for formatting and the two could disagree. Null therefore means the default, and passing null to the setter goes back to it. The class has a fixed serialVersionUID and instances may be stored, so I make the field transient: the serialized fields stay as they are, and a value that is read back uses the default locale until someone sets one. The comment on the style constants promises the default locale, so it has to change too.

Take a Timestamp of 793557180000 ms in UTC with a US default locale. Today the display text starts with 2/23/95 whatever the caller wants. With Locale.GERMANY set it starts with 23.02.95, and without a locale it still starts with 2/23/95. A test should pin both cases, check that setting null restores the default text, and confirm that the SQL text is the same with and without a display locale, since only the display branch consults it.

@@ -6,6 +6,7 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * This class is used to format a Date compatible value 
@@ -26,13 +27,15 @@
 	public static int JDBC_ESCAPE_SYNTAX = 1;	
 	/**
 	 * Styles passed to DateFormat.getDateTimeInstance for display text, which is formatted in the
-	 * default locale.
+	 * locale given to setDisplayLocale, or in the default locale if there is none.
 	 */
 	public static int DATE_FORMAT = DateFormat.SHORT;
 	public static int TIME_FORMAT = DateFormat.LONG;	
 	private static final long serialVersionUID =  4068047924136399275L ;  
 	
 	protected int ivFormat = SECONDS_SINCE_JAN_1_1970;	
+	// Not serialized; null selects the system default locale.
+	private transient Locale ivDisplayLocale = null;
 
 /**
  * Default constructor.  Constructs new instances of the
@@ -100,6 +103,15 @@
 
 	return ivFormat;
 }
+/**
+ * Sets the locale used to format a Timestamp value for display.
+ * The text for SQL statements is not affected.
+ * @param locale The display locale, or null for the system default
+ */
+public void setDisplayLocale(Locale locale) {
+	
+	this.ivDisplayLocale = locale;
+}
 private String getDateSeconds(Date date) {
 
 	// Integer division truncates toward zero and drops fractional seconds, e.g. 793557180500 ms
@@ -120,8 +132,10 @@
 	if(ivObject != null) {
 		if(ivObject instanceof Timestamp) {
 			if(asDisplayText) {
-				// use system default locale format
-				DateFormat dateFormat = DateFormat.getDateTimeInstance(DATE_FORMAT, TIME_FORMAT);
+				// use system default locale format unless a display locale is set
+				DateFormat dateFormat = (ivDisplayLocale == null)
+					? DateFormat.getDateTimeInstance(DATE_FORMAT, TIME_FORMAT)
+					: DateFormat.getDateTimeInstance(DATE_FORMAT, TIME_FORMAT, ivDisplayLocale);
 
 				value = dateFormat.format((Date) ivObject);
 			}
